The collaborator search always sorts its results by name, ascending, with the id as a tie-breaker, and there is no way to change that. The results table shows id, name, phone and e-mail, so users reasonably expect to list by any of those, in either direction. For example, they may want the newest records first or to group entries by phone. Callers should be able to choose the sort column and direction before searching. Searches that make no such choice must keep today's order exactly, and paging must stay stable whatever column is chosen.

Today `pesquisar` hard-codes the ordering. It calls `jpql.addOrderBy("nome", "ASC")` and then `jpql.addOrderBy("id", "ASC")`, and the comment explains that the second key exists so collaborators who share a name come back in a fixed order across pages. The filters are fields with setters that persist between searches. The ordering is not a field at all, so a screen that wants another order has no hook to ask for one.

I want the sort to be state of the search object, like `nome` and `telefone`. I will add two fields, `campoOrdenacao` and `direcaoOrdenacao`, initialised to "nome" and "ASC". A caller that never touches them then builds exactly the same query as now. The caller today creates a fresh `ColaboradorPesquisa`, sets the two filters from the text fields and calls `pesquisar`. That path must produce the same result list, and with these defaults it does.

The public entry point is `setOrdenacao(String campo, boolean ascendente)`. A boolean for the direction avoids letting callers pass arbitrary strings such as "asc" or "down". The method maps it to the same "ASC"/"DESC" literals the file already hands to `addOrderBy`. The column name is a different matter. It probably ends up as a path in the JPQL text, and a misspelt or unmapped field would only fail later, when the query runs, with an error far from the cause. So I accept only the four attributes the table already displays: id, nome, telefone and email. Anything else, including null, gets an `IllegalArgumentException` that names the bad value.

I keep those names in a constant list, `CAMPOS_ORDENACAO`, in the same order that `popularDados` builds each row. That order lets me offer a second setter, `setOrdenacaoPorColuna(int, boolean)`, which takes a table model column index. That is what a header-click handler naturally has. Indexes below 0 or at or above the list size are rejected. The index is a model index, so if the view lets columns be dragged around, the caller still has to convert the view index first. I will say that in the comment rather than reach into the `JTable` from here. I considered deriving the column from `jTresultados` directly, but this class only fills the table and does not own its interaction.

The tie-breaker needs care. Stable paging needs a unique last key whatever the primary key is, so `id` stays as the final `ORDER BY` term for name, phone and e-mail. Duplicates are more likely with phone and e-mail than with names, so the tie-breaker matters even more there. When the chosen column is `id` itself, appending "id ASC" after "id DESC" would be redundant at best and confusing to read. In that case I skip it, because id alone is already unique. The existing comment says the id follows the name; once the primary key varies that is no longer true, so I reword it.

Some examples. With no call to the new setters, the query orders by nome ASC then id ASC, as it does now. After `setOrdenacao("telefone", false)`, it orders by telefone DESC then id ASC. Today the same records would come out by name. After `setOrdenacao("id", false)`, the only key is id DESC, which gives the newest records first if ids grow over time. `setOrdenacaoPorColuna(3, true)` selects email ascending. `setOrdenacao("cpf", true)` and `setOrdenacaoPorColuna(4, true)` both throw and leave the previous ordering untouched, because the check happens before any field is assigned.

One thing I leave alone is the page position. `Paginador` reads the current page from the combo box, and whether a change of order should send the user back to the first page is probably for the calling screen to decide. Nothing here changes how the paginator is built or queried. The import of `java.util.Arrays` is the only new dependency, and it is needed for the constant list.

A test should pin down four things. The default state yields the same two order-by calls as before. Each allowed column is accepted in both directions and keeps id as the last key, except when id is the sort column. Invalid names, null and out-of-range column indexes throw without altering the prior sort. The column-index setter agrees with the column order written by `popularDados`.

@@ -10,6 +10,7 @@
 import br.com.mellania.sistema.jpa.Paginador;
 import br.com.mellania.sistema.jpa.Repository;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -23,6 +24,13 @@
      */
     private String nome;
     private String telefone;
+    /**
+     * Columns the results may be sorted by, in the same order as the table columns filled by
+     * popularDados. The sort defaults to name, ascending, and stays as set across searches.
+     */
+    private static final List<String> CAMPOS_ORDENACAO = Arrays.asList("id", "nome", "telefone", "email");
+    private String campoOrdenacao = "nome";
+    private String direcaoOrdenacao = "ASC";
     private final JComboBox jCpaginador;
 
     public ColaboradorPesquisa(JTable jTresultados, JComboBox jCpaginador) {
@@ -37,6 +45,28 @@
     
     public void setTelefone(String telefone) {
         this.telefone = telefone;
+    }
+
+    /**
+     * Sets the column used to sort the results and whether the order is ascending. Only the
+     * columns shown in the table are accepted.
+     */
+    public void setOrdenacao(String campo, boolean ascendente) {
+        if (campo == null || !CAMPOS_ORDENACAO.contains(campo)) {
+            throw new IllegalArgumentException("Campo de ordenação inválido: " + campo);
+        }
+        this.campoOrdenacao = campo;
+        this.direcaoOrdenacao = ascendente ? "ASC" : "DESC";
+    }
+
+    /**
+     * Sets the sort from a table model column index (not a view index), e.g. from a header click.
+     */
+    public void setOrdenacaoPorColuna(int coluna, boolean ascendente) {
+        if (coluna < 0 || coluna >= CAMPOS_ORDENACAO.size()) {
+            throw new IllegalArgumentException("Coluna de ordenação inválida: " + coluna);
+        }
+        setOrdenacao(CAMPOS_ORDENACAO.get(coluna), ascendente);
     }
         
     private void popularDados(List<ColaboradorModelo> colaboradorModeloList) {
@@ -57,10 +87,12 @@
         JPQL jpql = new JPQL(new ColaboradorModelo());        
         jpql.addParametroLike("nome", nome);
         jpql.addParametroLike("telefone", telefone); 
-        jpql.addOrderBy("nome", "ASC");
-        // Sorting by id after name fixes the order of collaborators who share a name, so paging
-        // returns consistent slices.
-        jpql.addOrderBy("id", "ASC");
+        jpql.addOrderBy(campoOrdenacao, direcaoOrdenacao);
+        // Sorting by id last fixes the order of collaborators who share the sorted value, so paging
+        // returns consistent slices. It is skipped when id is already the sort column.
+        if (!"id".equals(campoOrdenacao)) {
+            jpql.addOrderBy("id", "ASC");
+        }
         
         Paginador paginador = new Paginador(jpql, this.jCpaginador, new ColaboradorModelo());
         Repository repository = new Repository(new ColaboradorModelo());
